When a page load is refused for lack of a connection, the screen gets stuck. The error panel offers no way to try again, the refresh spinner keeps turning after a pull, and if the very first load was refused, a later pull has no address to load. Pressing back moves the hidden page's history while the panel stays up. We want the screen to recover: the refused page should load on a pull, on a tap on the panel, or by itself once the connection returns while the screen is in use. The spinner should always stop, and back should first return to the page the panel covers.

The trouble starts in loadURL. With a connection it shows the web view, loads the address and stops the refresh spinner. Without one it only swaps visibility: the error panel appears, the web view goes, and nothing else happens. The address that was asked for is dropped at that point, and the trouble with later reloads follows from having lost it.

The spinner is the simplest symptom. setRefreshing(false) is called only in the connected branch, so a pull made while offline arrives through reloadPage, falls into the other branch and never tells the layout that the refresh is over. The indicator then probably keeps turning beside the error panel until some later load succeeds. Whatever loadURL decides, the pull has been answered by the time it returns, so the call belongs after both branches.

The second symptom is the worse one. reloadPage asks the web view for its current address. That is right when a page is showing, but if the start address S is refused when the view is created, the web view has never loaded anything and getUrl() gives null. Under the present lines, going offline, opening the screen, regaining the connection and pulling leads to loadURL(null): the panel disappears and an empty web view takes its place. With the refused address kept, the same sequence gives loadURL(S), and the start page loads.

The same loss occurs when a different page is requested. Suppose the web view shows A and loadURL(B) is called offline. Today a later reload uses getUrl(), which still says A, so B is silently forgotten. I keep a pendingUrl field that is set to the address whenever a load is refused and cleared whenever one is issued. reloadPage prefers it and falls back to the web view's address, so a reload after the refusal goes to B, while an ordinary pull on A still reloads A.

I considered storing the last requested address on every load and always reloading that. It would break the behaviour the comment in reloadPage describes: a user who follows links inside the page expects a pull to keep them where they are, and those navigations don't necessarily pass through loadURL. Holding an address only while a refusal is outstanding avoids the conflict, and it also gives one clear marker for whether there is something to retry.

Pulling may not be enough as a way out. The refresh layout is given the web view through setView, and that view is gone while the panel is up, so how well the gesture works over the panel still has to be checked on a device. A tap listener on the panel that calls reloadPage gives a way to retry that doesn't depend on it. If the panel's layout contains a clickable child, that child would take the tap itself, which is also worth checking.

Users also shouldn't have to guess when the connection is back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION can call loadURL with the pending address. It needs no network test of its own, because loadURL already makes one: a broadcast that arrives while still offline just leaves the panel up and the address pending. When a change of network produces several broadcasts, the first successful attempt clears pendingUrl and the rest do nothing, so the page isn't loaded repeatedly.

I register that receiver in onResume and unregister it in onPause. A screen in the background then does no loading, and getActivity() is available whenever the receiver runs. The broadcast is sticky, so registering delivers the latest one, which means that leaving to switch on the network and coming back triggers the retry even though the change happened while the fragment was paused. A NetworkCallback is the newer mechanism, but its callbacks would have to be moved to the main thread before touching views, and it ties the code to newer platform levels. The action is deprecated, yet receivers registered at run time still get it.

Back navigation needs attention because the panel can cover a page that is still loaded. Take a history of A then X, with X on screen and a pull made offline. Today canGoBack() returns true and goBack() moves the hidden web view to A while the user still sees the panel. With a pending address in place, that hidden move would be worse still, since the retry would then load X after the user had asked to leave it.

So while an address is pending and the web view has an address of its own, back uncovers the page and gives up the retry. In the example, the first press shows X again with no network needed, and the second goes to A as usual. If X is the only page in the history, canGoBack() is false today and becomes true while the panel covers it. That is a difference a caller will notice, and it is the wanted one, because there really is something to return to.

When the first load was refused, getUrl() is null, so nothing is covered. canGoBack() then falls through to the web view's own answer, which is false for a view with no history, and the back press is left to whoever asked. The isResumed() condition still comes first, so a paused fragment takes no back presses in any of these cases. goBack() also keeps its tolerance of a web view that was never created.

Both branches of loadURL and the uncovering step all have to set the panel and the web view to opposite visibilities. I put that pair in one small helper so that the two views can't drift apart. The comment about the spinner has to move along with the call, and the file's opening description needs to mention the retry and the new first step of back navigation, since its present wording hands back straight to the web view's history.

Tests should pin the sequences rather than single calls. A refused first load followed by a reload with a connection should load S, not null. A refused load should end with setRefreshing(false). A connectivity broadcast should load the pending address once, and do nothing when none is pending. With X covered, goBack() should show the web view, hide the panel and leave the history alone, and a broadcast after that should load nothing.

@@ -2,12 +2,19 @@
  * Shows a web page inside a pull-to-refresh layout, loading a fixed start address each time the
  * view is created and reloading the current page on pull. Every load first checks network
  * availability. With a connection, it shows the web view and loads the page. Without one, it hides
- * the web view and shows an error panel. Back navigation is handed to the web view's own history,
- * and the web view is destroyed along with the fragment.
+ * the web view and shows an error panel, and keeps the refused address so that a pull, a tap on the
+ * panel or the return of the connection can load it. Back navigation first uncovers a page hidden
+ * by the error panel, then is handed to the web view's own history. The web view is destroyed along
+ * with the fragment.
  */
 package com.allerio.apps.popcorn.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,23 @@
     private CustomWebView webView;
     private LinearLayout networkErrorView;
 
+    /**
+     * Address whose load was refused for lack of a connection, or null when nothing waits for a
+     * retry.
+     */
+    private String pendingUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadURL checks the network itself, so a broadcast without a connection only leaves
+            // the error panel up.
+            if (pendingUrl != null) {
+                loadURL(pendingUrl);
+            }
+        }
+    };
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
         refreshLayout = (ChocoSwipeRefreshLayout) convertView.findViewById(R.id.activity_main_swipe_refresh_layout);
         webView = (CustomWebView) convertView.findViewById(R.id.webview);
         networkErrorView = (LinearLayout) convertView.findViewById(R.id.networkErrorView);
+        networkErrorView.setOnClickListener(v -> reloadPage());
         refreshLayout.setView(webView);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> reloadPage());
@@ -51,40 +76,72 @@
     }
 
     private void reloadPage() {
-        // Reuses the address the web view is currently showing, so a pull keeps the user on the
-        // page they navigated to instead of returning to the start page.
-        loadURL(webView.getUrl());
+        // Retries the refused address if there is one. Otherwise reuses the address the web view is
+        // currently showing, so a pull keeps the user on the page they navigated to instead of
+        // returning to the start page.
+        loadURL(pendingUrl != null ? pendingUrl : webView.getUrl());
     }
 
     public void loadURL(String url) {
         if (AndroidUtil.isNetworkAvailable(getActivity())) {
-            networkErrorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            pendingUrl = null;
+            setErrorVisible(false);
             webView.loadUrl(url);
-            // Stops the refresh spinner as soon as the load is issued, not when the page finishes
-            // loading.
-            refreshLayout.setRefreshing(false);
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            pendingUrl = url;
+            setErrorVisible(true);
         }
+        // Stops the refresh spinner as soon as the load is issued or refused, not when the page
+        // finishes loading.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPageCoveredByError() {
+        // The web view has no address until its first load, so a refused first load covers nothing.
+        return pendingUrl != null && webView.getUrl() != null;
     }
 
     public boolean canGoBack() {
         // Only reports available history while the fragment is resumed, so a paused fragment does
         // not take back presses.
-        return isResumed() && webView != null && webView.canGoBack();
+        // A page covered by the error panel counts as history, since back uncovers it.
+        return isResumed() && webView != null && (isPageCoveredByError() || webView.canGoBack());
     }
 
     public void goBack() {
         if (webView != null) {
-            webView.goBack();
+            if (isPageCoveredByError()) {
+                // The page is still loaded behind the panel, so showing it needs no connection.
+                pendingUrl = null;
+                setErrorVisible(false);
+            } else {
+                webView.goBack();
+            }
         }
     }
 
     @Override
     public String getScreenName() {
         return "타임라인 MY";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection regained while paused is noticed here as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
